The `ComposeContent` function of `EducationHubFragment` mixes two jobs. It wires callbacks into the hub screen, and it also spells out how the lesson detail destination is built and how back reaches the activity. The destination sits several calls deep inside a remembered lambda, and the back action is a lambda within a lambda on one long line.

Please simplify the function so that it reads as plain callback wiring, with each navigation detail stated once in its own place. Behaviour must stay as it is: same destination, source tag and colors, same back handling, and no back action for a tab root.

`ComposeContent` has a small job: read `isTabRoot`, prepare two callbacks and hand them to `EducationHubScreen`. Today most of its length goes to something else. The `onLessonClick` lambda builds a `VelreRaLessonDetailFragmentKey` inside a `HostIntentKey.ShowFragmentInStandaloneRdsActivity`, inside a `startActivity` call, inside a lambda, inside `remember`. The four named arguments that matter end up at the deepest indentation of the function. The back callback has the same trouble in a smaller form, because one line holds the tab-root decision, the `remember` call and the whole dispatcher chain.

The cause is that two kinds of knowledge share one place. Which key opens a lesson depends only on the lesson and `EDUCATION_HOME_SOURCE`; it needs neither composition, nor the navigator, nor the context. How back is sent depends only on the fragment. What really belongs in the composable is the choice of callbacks and the keys they are remembered with. So I split along that line: a private file-level function `lessonDetailKey` turns an `EducationLessonPreview` into the key, and a private method `leaveHub` calls the back dispatcher. The first sits directly below the source tag it uses, and the second is a member because it needs `requireActivity()`.

I considered moving each callback whole into its own remembering composable helper. That would also shorten the function, but it would hide the `remember` keys, and the comment about `navigator` and `context` explains exactly those keys at the point where they matter. I also considered passing a bound reference to `leaveHub` without `remember`. It is shorter, but it makes the stability of the callback depend on how function references compare. Keeping `remember(this)` around a lambda retains the present identity behaviour without that question.

Take a lesson whose `sysId` is `abc123`. Under the present lines, a tap calls `navigator.startActivity` with the remembered `context` and a key whose `contentfulId` is `abc123`, whose `source` is `ge_education_home`, and whose two background colors are copied from the lesson. Under the new lines, the tap calls `lessonDetailKey(lesson)`, which builds the same nested key from the same four values, and passes it to the same `startActivity` call. The key is still built at the moment of the tap, so nothing is computed earlier during composition.

For back, the two values of `isTabRoot` cover everything. With `true`, `onBackClick` is `null` before and after, and `compact` is `true`. With `false`, `onBackClick` is a lambda remembered on the fragment that ends in `requireActivity().onBackPressedDispatcher.onBackPressed()`. That chain must still be evaluated on the click and not when the lambda is created, because the activity should be looked up when it is needed. Calling `leaveHub()` inside the lambda keeps that timing.

I leave the return type of `lessonDetailKey` inferred, so `startActivity` receives an argument of the same static type as now and resolves to the same function. Both helpers are private, so the fragment gains no public surface. The injection component takes an `EducationHubFragment`, and `Hammer_EducationHubFragment` casts itself to that type, so the class name and its superclass have to stay as they are. No new import is needed, since every type involved is already used here.

A test should pin down the outcome, not the helpers. With a recording navigator, tapping a lesson with distinct day and night colors should produce one launch whose key carries the id, the tag `ge_education_home` and each color in its own field; distinct colors matter because a swap of the two is the likeliest slip when such arguments move. A second case should check that a tab root passes no back action, and that otherwise a back click reaches the activity's dispatcher once.

@@ -21,6 +21,20 @@
  */
 private const val EDUCATION_HOME_SOURCE = "ge_education_home"
 
+/**
+ * Builds the key that opens the detail fragment of [lesson] in a standalone activity. It carries
+ * the lesson's id and its day and night background colors.
+ */
+private fun lessonDetailKey(lesson: EducationLessonPreview) =
+    HostIntentKey.ShowFragmentInStandaloneRdsActivity(
+        VelreRaLessonDetailFragmentKey(
+            contentfulId = lesson.sysId,
+            source = EDUCATION_HOME_SOURCE,
+            dayBackgroundColor = lesson.dayBackgroundColor,
+            nightBackgroundColor = lesson.nightBackgroundColor,
+        ),
+    )
+
 class EducationHubFragment : Hammer_EducationHubFragment() {
 
     @Composable
@@ -29,24 +43,12 @@
         val context = LocalContext.current
         val isTabRoot = getArgs(this).isTabRoot
         // A tab root has no back navigation.
-        val onBackClick = if (isTabRoot) null else remember(this) { { requireActivity().onBackPressedDispatcher.onBackPressed() } }
+        val onBackClick = if (isTabRoot) null else remember(this) { { leaveHub() } }
 
         // Remembered with navigator and context as keys, so the lambda is rebuilt only when one of
         // them changes.
         val onLessonClick: (EducationLessonPreview) -> Unit = remember(navigator, context) {
-            { lesson ->
-                navigator.startActivity(
-                    context,
-                    HostIntentKey.ShowFragmentInStandaloneRdsActivity(
-                        VelreRaLessonDetailFragmentKey(
-                            contentfulId = lesson.sysId,
-                            source = EDUCATION_HOME_SOURCE,
-                            dayBackgroundColor = lesson.dayBackgroundColor,
-                            nightBackgroundColor = lesson.nightBackgroundColor,
-                        ),
-                    ),
-                )
-            }
+            { lesson -> navigator.startActivity(context, lessonDetailKey(lesson)) }
         }
 
         EducationHubScreen(onBackClick = onBackClick, onLessonClick = onLessonClick, compact = isTabRoot)
@@ -56,6 +58,13 @@
         get() = false
 
     /**
+     * Sends a back press through the activity's dispatcher. The activity is looked up on each call.
+     */
+    private fun leaveHub() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * The companion ties this fragment to EducationHubFragmentKey, the type that getArgs returns.
      */
     companion object : FragmentResolverWithArgsCompanion<EducationHubFragment, EducationHubFragmentKey>
